Loading an ongoing fails with an unhelpful error when a query no longer returns a column it reads, for example after a schema change or a renamed alias. The lookup quietly yields -1 and the cursor then fails on "column -1" with no hint of which column, which query or which ongoing was involved. This applies to both the ongoing row and the company row. The failure should name the missing column, the query it was expected in and the ongoing id, so a broken query can be fixed at a glance. Loading complete data must behave exactly as it does now.

retrieveData reads every field of the ongoing row with the same pattern: cursor.getColumnIndex with a literal column name, passed straight into getLong or getString. The company lookup does the same against cursorCompany for "name" and "photo". getColumnIndex does not fail when a name is unknown. It returns -1, and the failure only comes one step later, inside the cursor's getter.

That later failure is the weak point. With a window-backed cursor the error probably speaks of reading column -1 from the window. With other cursor implementations it is probably an index-out-of-bounds error. In either case the column name is gone by the time anything is thrown. Twelve reads sit in this method, several of them on the same line type, so a stack trace line number is the only clue. It also says nothing about which ongoing was being loaded.

The columns read here are not all plain table columns. "ongoing_place_name" is clearly an alias produced by the query behind retrieveOnGoingById, and "company" and "place" are foreign keys. Those are exactly the names that drift when a query is rewritten, so this is where a clear message pays off.

I want one small private static helper that takes the cursor, the column name, a label for the query and the ongoing id. It calls getColumnIndex and, if the result is negative, throws an IllegalStateException. The message names all three, for example "Column 'ongoing_place_name' is missing from the ongoing query of ongoing 10". Otherwise it returns the index. Every read in retrieveData goes through it: the seven reads from _id to enddate, the place, placeName and company reads, and the two company reads, labelled "company". I pass the onGoingId parameter rather than onGoing.getId(), because a missing "_id" column has to be reported before any id has been set.

Android's own getColumnIndexOrThrow is an obvious alternative, and the file already uses Cursor. It does name the column, but its message cannot say which query or which ongoing failed. Both cursors here have a column called "name", so the query label matters. A wrapper around getColumnIndexOrThrow would need a catch-and-rethrow just to add context. A plain check against -1 is shorter and keeps the message in one place. I also considered checking all expected columns up front. That would duplicate the column list and drift from the actual reads, whereas checking at the point of use cannot miss a column.

The outcome is unchanged whenever the columns are present. The helper returns the same index getColumnIndex returned, so the values, the seconds-to-milliseconds conversion, the company-stays-id-0 behaviour and the empty OnGoing for an unknown id all stay as they are. The DataLayerTest expectations still hold, since they load ongoing 10 with a full row: company "Acme", place "Hall A", question enabled and "Ana" as the first participant. OnGoingDetailFragment calls retrieveData the same way and sees nothing different on good data.

The one visible difference is on broken data. A query missing a column now fails with an IllegalStateException and a descriptive message, instead of whatever the cursor threw for index -1. Nothing in the program probably catches either, so the exception type matters less than the text. I document it with a @throws line on retrieveData and mention it in the header comment. That comment currently describes only the lookup order, and a reader should learn there that a missing column stops the load by name.

Two examples. Suppose ongoing 10 is loaded through a query that renamed the alias to "place_name". Today getColumnIndex("ongoing_place_name") gives -1 and getString(-1) fails with a message about column -1. With the helper, the load stops with "Column 'ongoing_place_name' is missing from the ongoing query of ongoing 10". Suppose instead the company query drops "photo". Today setPhoto's read fails the same anonymous way, after setId and setName have run. Now it reports "Column 'photo' is missing from the company query of ongoing 10".

There are edge cases I leave alone. The main cursor and cursorCompany are still not closed when an exception escapes, but that is true of today's failure too, and fixing it would mean restructuring the whole method. The meta lookups for "alarm" and "question_enable" do not read columns, so the helper does not apply to them. The lookups only run while a row exists, so an unknown id still never touches a column and still returns an empty OnGoing.

A test should pin down three things. First, a full row still gives the same fields, which the existing DataLayerTest already covers. Second, a cursor lacking "ongoing_place_name" makes retrieveData throw an IllegalStateException whose message contains the column name, "ongoing" and the id passed in. Third, a company cursor lacking "photo" produces a message naming "photo" and "company", which shows the label tells the two queries apart.

@@ -3,7 +3,9 @@
  * ongoing row, converts its timestamps from seconds to the milliseconds that ScheduleEntity uses,
  * and then runs separate queries for the alarm and question metas, the company, bookmarks,
  * categories, hyperlinks and the persons grouped by type. Every related lookup runs only when the
- * row exists, and each one needs the id that was set first.
+ * row exists, and each one needs the id that was set first. A column missing from the ongoing or
+ * company query stops the load with an IllegalStateException that names the column, the query and
+ * the ongoing id.
  */
 package net.lanranor.model;
 
@@ -51,32 +53,38 @@
 	/**
 	 * The ongoing with its relations. Dates become milliseconds. An unknown id gives an empty
 	 * OnGoing.
+	 *
+	 * @throws IllegalStateException when the ongoing or company query lacks a column that is read;
+	 *         the message names the column, the query and the ongoing id.
 	 */
 	public static OnGoing retrieveData(long onGoingId) {
 		AppgradeDatabase database = AppgradeDatabase.getInstance();
 		Cursor cursor = database.retrieveOnGoingById(onGoingId);
 		OnGoing onGoing = new OnGoing();
 		if (cursor.moveToFirst()) {
-			onGoing.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-			onGoing.setExtId(cursor.getString(cursor.getColumnIndex("ext_id")));
-			onGoing.setType(cursor.getString(cursor.getColumnIndex("type")));
-			onGoing.setName(cursor.getString(cursor.getColumnIndex("name")));
-			onGoing.setInfo(cursor.getString(cursor.getColumnIndex("info")));
+			// Each column is checked by name so that a query without it fails with a message
+			// naming it, rather than a read at index -1.
+			onGoing.setId(cursor.getLong(requireColumn(cursor, "_id", ENTITY, onGoingId)));
+			onGoing.setExtId(cursor.getString(requireColumn(cursor, "ext_id", ENTITY, onGoingId)));
+			onGoing.setType(cursor.getString(requireColumn(cursor, "type", ENTITY, onGoingId)));
+			onGoing.setName(cursor.getString(requireColumn(cursor, "name", ENTITY, onGoingId)));
+			onGoing.setInfo(cursor.getString(requireColumn(cursor, "info", ENTITY, onGoingId)));
 			// For example, a start of 1500000000 seconds becomes 1500000000000 milliseconds.
-			onGoing.setStartDate(cursor.getLong(cursor.getColumnIndex("startdate")) * 1000L);
-			onGoing.setEndDate(cursor.getLong(cursor.getColumnIndex("enddate")) * 1000L);
+			onGoing.setStartDate(cursor.getLong(requireColumn(cursor, "startdate", ENTITY, onGoingId)) * 1000L);
+			onGoing.setEndDate(cursor.getLong(requireColumn(cursor, "enddate", ENTITY, onGoingId)) * 1000L);
 			// The alarm is on only for the exact meta value "1"; equals is called on the returned
 			// value, so retrieveEntityMeta is relied on to return a string.
 			onGoing.setAlarm(database.retrieveEntityMeta(ENTITY, onGoing.getId(), "alarm").equals("1"));
-			onGoing.place = cursor.getLong(cursor.getColumnIndex("place"));
-			onGoing.placeName = cursor.getString(cursor.getColumnIndex("ongoing_place_name"));
+			onGoing.place = cursor.getLong(requireColumn(cursor, "place", ENTITY, onGoingId));
+			onGoing.placeName = cursor.getString(requireColumn(cursor, "ongoing_place_name", ENTITY, onGoingId));
 			// When no company row matches, the company keeps id 0 and no name or photo.
-			long companyId = cursor.getLong(cursor.getColumnIndex("company"));
+			long companyId = cursor.getLong(requireColumn(cursor, "company", ENTITY, onGoingId));
 			Cursor cursorCompany = database.retrieveCompanyById(companyId);
 			if (cursorCompany.moveToFirst()) {
 				onGoing.company.setId(companyId);
-				onGoing.company.setName(cursorCompany.getString(cursorCompany.getColumnIndex("name")));
-				onGoing.company.setPhoto(cursorCompany.getString(cursorCompany.getColumnIndex("photo")));
+				// Labelled "company" so a missing "name" is not mistaken for the ongoing's own.
+				onGoing.company.setName(cursorCompany.getString(requireColumn(cursorCompany, "name", "company", onGoingId)));
+				onGoing.company.setPhoto(cursorCompany.getString(requireColumn(cursorCompany, "photo", "company", onGoingId)));
 			}
 			cursorCompany.close();
 			onGoing.setBookmarks(Bookmark.retrieveSingleBookmarksByEntityId(onGoing));
@@ -92,4 +100,17 @@
 		cursor.close();
 		return onGoing;
 	}
+
+	/**
+	 * The index of a column that the given query must return. Throws an IllegalStateException
+	 * naming the column, the query and the ongoing instead of letting the cursor fail on index -1.
+	 */
+	private static int requireColumn(Cursor cursor, String column, String query, long onGoingId) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalStateException("Column '" + column + "' is missing from the " + query
+					+ " query of ongoing " + onGoingId);
+		}
+		return index;
+	}
 }
